ColorLogAdapter ignores per-level and per-tag filtering. `addLogableLevel` does nothing, and `isLogable` returns the same flag whatever priority and tag are asked about. There is no way to keep, say, only errors for a noisy tag, or only warnings and above everywhere. Filtered-out calls also still pay for building the JSON, map, list or stack-trace text before anything is decided.

Registering levels should really restrict what the adapter writes and what `isLogable` reports, both for one tag and for all tags. Rejected calls should do no formatting work. When nothing is registered, behaviour must stay exactly as it is today.

Right now the adapter has one switch. `setLogable` stores `isLoggable` and opens or closes ColorLogger, and `isLogable(priority, tag)` hands that flag back without looking at its arguments. `addLogableLevel(int priority, String tag)` is part of the `ILogAdapter` contract but its body is empty. A caller who registers a level for a tag gets no effect and no error, which is worse than the method not existing. The interface plainly expects adapters to filter by priority and tag, and this one does not.

The second weakness is cost. Every payload overload calls `mLogStrategy.format(...)` on its value first, then passes the result to the string overload, which formats again to add the header. For a large `JSONObject` or `Map` that work is not trivial. Once filtering exists, a call that is going to be dropped should stop before any of it runs. So the check has to sit at the top of each overload, not only at the switch.

I need to settle what "add a loggable level" means. The name suggests membership rather than a threshold: each call adds one more priority that is allowed. I model it as a set of accepted priorities per tag. A tag with a non-empty set accepts exactly those priorities. A null tag registers the priority in a separate global set. That set applies to every tag that has no set of its own. If neither applies, every priority passes. That last rule keeps the default identical to today: with nothing registered, all calls go through as they do now.

Tag sets override the global set rather than combine with it. Register ERROR for "Net" and WARN globally. I read that as "Net is special, only errors", not "Net gets errors plus warnings". Override is also easier to reason about when debugging. I could have used a minimum-priority threshold, since Android priorities are ordered from VERBOSE up to ASSERT. But a threshold cannot express "only INFO for this tag", and "add" fits a set better than a single value.

For the null tag, I keep a separate `mGlobalLevels` set rather than a sentinel key inside the tag map. That keeps null handling explicit. It also means no real tag string can collide with the "all tags" entry. The tag map is a `ConcurrentHashMap<String, Set<Integer>>`, and each set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Logging happens from any thread, and registration may run while other threads log. Plain `HashMap`/`HashSet` could be corrupted or throw during concurrent iteration. I declare the field as `ConcurrentHashMap` rather than `Map` so I can use `putIfAbsent`, which has existed on `ConcurrentMap` long enough to be safe on older Android API levels. The create-then-`putIfAbsent` dance ensures two threads registering the same new tag end up adding to the same set.

There is a tiny window between creating a tag's set and adding the first priority to it. During that window a reader sees an empty set and treats it as "no restriction". That only matches today's behaviour for that instant, so I accept it rather than lock the logging path.

The lookup goes into one private helper, `isLevelAccepted(priority, tag)`. It returns true if the chosen set is empty or contains the priority. `isLogable` becomes `isLoggable && isLevelAccepted(priority, tag)`, so callers asking before they build an expensive message get an honest answer. I deliberately do not gate the log methods on the master `isLoggable` flag. Today a closed adapter still reaches `ColorLogger`, which is probably silent once `closeLog` has run. Changing that path is not what this task is about, and the level check alone is enough.

The guard goes first in the string overload, before the switch. It also goes first in each of the Throwable, JSONObject, JSONArray, Map and List overloads, before `mLogStrategy.format` is called. The string overload's check then runs a second time for payload calls. That is a cheap map lookup and keeps the string overload correct when it is called directly. Unknown priorities that match no case in the switch still write nothing, as before. Registering such a priority only makes it pass the filter, after which the switch drops it anyway.

Here is one example. Take `log(Log.DEBUG, "C", "Net", "hi")` with nothing registered. The tag map has no "Net" entry and the global set is empty, so the call passes. It reaches `ColorLogger.d` with the formatted header, exactly as now.

Now call `addLogableLevel(Log.ERROR, "Net")`. The same DEBUG call finds the "Net" set {ERROR}, fails the check, and returns before `format` runs. `log(Log.ERROR, "C", "Net", someMap)` passes, builds the MapStart/MapEnd block, and reaches `ColorLogger.e`. A DEBUG call for tag "Db" is untouched, because "Db" has no set and the global set is still empty.

Add `addLogableLevel(Log.WARN, null)` on top of that. A DEBUG call for "Db" now falls back to the global set {WARN} and is dropped, while WARN for "Db" passes. "Net" still accepts only ERROR, so a WARN for "Net" is dropped, because its own set takes precedence. Meanwhile `isLogable(Log.DEBUG, "Net")` returns false, where today it returns true. That is one change a caller can observe, and only after they register levels. With the master flag off, `isLogable` stays false for everything, as today.

Comments have to follow. The class header, the string overload's description, `isLogable`'s "priority and tag play no part" note, and the Throwable overload's note would all become false or incomplete, so each needs rewording. `setMaxFileSize` stays empty. There is no file-size call on ColorLogger in use here to delegate to, and it is outside this task.

Tests should pin down four things. First, an adapter with nothing registered accepts every standard priority for any tag, including a null tag. Second, a tag-specific registration restricts only that tag and overrides the global set. Third, a null-tag registration restricts every tag without its own set. Fourth, `isLogable` combines the master flag with the filter. A strategy that counts `format` calls can show that a rejected JSONObject or Map call never reaches the strategy, while an accepted one formats twice as before. A concurrent test that registers the same tag from several threads should end with every priority present in one set.

@@ -3,7 +3,9 @@
  * current ILogStrategy, then hands that text to the string overload, which adds the strategy's
  * header and picks ColorLogger's d, i, w or e by Android priority. A non-string payload is
  * therefore formatted twice: once as a block, then prefixed. setLogable opens or closes
- * ColorLogger and stores the flag that isLogable returns.
+ * ColorLogger and stores the master flag. addLogableLevel restricts which priorities pass, per
+ * tag or for all tags; a call whose priority does not pass is dropped before any formatting, and
+ * isLogable answers with both the master flag and those levels.
  */
 package com.branoro.base.log.adapter;
 
@@ -12,8 +14,11 @@
 import com.branoro.base.log.strategy.ILogStrategy;
 import com.tencent.tmf.colorlog.api.ColorLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,18 @@
      * Starts true, so isLogable answers true until setLogable(false) is called.
      */
     private boolean isLoggable = true;
+    /**
+     * Priorities registered with a null tag; they apply to every tag that has no levels of its
+     * own. Empty means no global restriction.
+     */
+    private final Set<Integer> mGlobalLevels =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Priorities registered for a specific tag. A tag found here accepts only its own levels and
+     * ignores mGlobalLevels.
+     */
+    private final ConcurrentHashMap<String, Set<Integer>> mTagLevels =
+            new ConcurrentHashMap<String, Set<Integer>>();
 
     public ColorLogAdapter(ILogStrategy logStrategy) {
         setLogStrategy(logStrategy);
@@ -50,10 +67,13 @@
      * Maps VERBOSE and DEBUG to ColorLogger.d, INFO to i, WARN to w, and ERROR and ASSERT to e;
      * any other priority matches no case and nothing is written. The text passed on is
      * format(className, tag, msg), so the time, class, tag, caller, process and thread header is
-     * added here.
+     * added here. A priority not accepted for the tag by the registered levels is dropped first.
      */
     @Override
     public void log(int priority, String className, String tag, String msg) {
+        if (!isLevelAccepted(priority, tag)) {
+            return;
+        }
         switch (priority) {
             case Log.VERBOSE:
             case Log.DEBUG:
@@ -74,34 +94,49 @@
 
     /**
      * Renders the throwable as an ErrorStart/ErrorEnd stack block, then the string overload
-     * prefixes it, giving header, colon and block.
+     * prefixes it, giving header, colon and block. Rejected priorities skip the rendering.
      */
     @Override
     public void log(int priority, String className, String tag, Throwable msg) {
+        if (!isLevelAccepted(priority, tag)) {
+            return;
+        }
         log(priority, className, tag,mLogStrategy.format(msg));
     }
 
     @Override
     public void log(int priority, String className, String tag, JSONObject jsonObj) {
+        if (!isLevelAccepted(priority, tag)) {
+            return;
+        }
         log(priority, className, tag,mLogStrategy.format(jsonObj));
     }
 
     @Override
     public void log(int priority, String className, String tag, JSONArray jsonArr) {
+        if (!isLevelAccepted(priority, tag)) {
+            return;
+        }
         log(priority, className, tag,mLogStrategy.format(jsonArr));
     }
 
     /**
      * The map becomes a MapStart/MapEnd block of "|key=value" lines before being prefixed and
-     * routed by priority.
+     * routed by priority, unless the priority is rejected for the tag.
      */
     @Override
     public void log(int priority, String className, String tag, Map obj) {
+        if (!isLevelAccepted(priority, tag)) {
+            return;
+        }
         log(priority, className, tag, mLogStrategy.format(obj));
     }
 
     @Override
     public void log(int priority, String className, String tag, List obj) {
+        if (!isLevelAccepted(priority, tag)) {
+            return;
+        }
         log(priority, className, tag, mLogStrategy.format(obj));
     }
 
@@ -124,17 +159,47 @@
 
     }
 
+    /**
+     * Accepts priority for tag from now on. Once a tag has any level registered, only its
+     * registered levels pass for it; a null tag registers the level for every tag that has no
+     * levels of its own. With nothing registered every priority passes.
+     */
     @Override
     public void addLogableLevel(int priority, String tag) {
-
-    }
-
-    /**
-     * Returns the single stored flag; priority and tag play no part, so every level and tag gets
-     * the same answer.
+        if (tag == null) {
+            mGlobalLevels.add(priority);
+            return;
+        }
+        Set<Integer> levels = mTagLevels.get(tag);
+        if (levels == null) {
+            Set<Integer> created =
+                    Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            levels = mTagLevels.putIfAbsent(tag, created);
+            if (levels == null) {
+                levels = created;
+            }
+        }
+        levels.add(priority);
+    }
+
+    /**
+     * True only when the master flag is set and the priority is accepted for the tag by the
+     * registered levels.
      */
     @Override
     public boolean isLogable(int priority, String tag) {
-        return isLoggable;
+        return isLoggable && isLevelAccepted(priority, tag);
+    }
+
+    /**
+     * Uses the tag's own levels if it has any, otherwise the global levels; an empty set accepts
+     * every priority.
+     */
+    private boolean isLevelAccepted(int priority, String tag) {
+        Set<Integer> levels = tag == null ? null : mTagLevels.get(tag);
+        if (levels == null) {
+            levels = mGlobalLevels;
+        }
+        return levels.isEmpty() || levels.contains(priority);
     }
 }
